Starting a download can leave a transfer running in the system DownloadManager that has no row in the download queue. This happens when the same asset is requested twice at nearly the same moment, and when storing the queue row fails after the system has accepted the download. The app no longer holds the id of such a transfer, so it cannot cancel or process it. Overlapping requests for one asset should result in a single download, with the first one kept. A download whose row cannot be stored should not keep running, and the error should still propagate.

The link between a queue row and a system download is the androidDownloadId stored on the DownloadQueueItem. If a system download exists and no row holds its id, the app has lost track of it. enqueueDownload can cause that in two ways today, and its own comment admits one of them: a system download that was already enqueued stays when the transaction rolls back.

The other way is a race. downloadAsset checks assetInQueue first, but that check runs before the transaction in enqueueDownload and is separate from it. Two coroutines for the same asset can therefore both see an empty queue and both go on. Inside the transaction nothing looks at the queue again. The second coroutine calls deleteAllByAssetId, which removes the first coroutine's row without cancelling the system download that the row pointed to.

Suppose asset "a1" is requested twice in quick succession and the system hands out ids 41 and 42. Under the present lines the first transaction stores a row with 41. The second deletes that row, enqueues 42 and stores a row with 42, while 41 keeps running with no row. With the check repeated inside the transaction, the second request finds the row for 41, logs that the asset is already in the queue and enqueues nothing. This input is easy to reach: MediaDetailViewModel calls downloadAsset for the current asset, and PlaylistDetailViewModel passes a whole list of ids to downloadAssets, so a double tap or a repeated id is probably enough.

I considered keeping the replace behaviour and cancelling the system download of the row being replaced. That would also avoid the orphan, but it throws away a transfer that has already started, and it contradicts the first check, which skips a queued asset. Skipping the later request gives the same answer whichever check catches it. Room runs write transactions one after another, so a check inside the transaction sees any row that an earlier enqueue has committed. Once that check has passed there should be no row left to delete, so deleteAllByAssetId goes away. This relies on assetInQueue counting every row for the asset, which its use in downloadAsset suggests but which still has to be checked in the DAO.

For the failure case, suppose the system returns 43 and the insert then throws. Today the row changes roll back and 43 goes on downloading. I want to remember the id as soon as enqueue returns it, and to catch the exception around the whole transaction rather than around the insert alone, so that a failing commit is covered as well. The handler cancels 43 through downloadManagerHelper and rethrows the same exception, so the calling coroutine still sees the error. If enqueue itself throws, the remembered id is still null and there is nothing to cancel. The skip path also leaves it null, so an error there can never cancel the first request's download.

The early check in downloadAsset stays. It still avoids the OfflineAsset lookup and the building of a request in the common case where the asset has been queued for a while. It is no longer the guarantee, though, and a comment there should say so, or someone may later take the second check for a duplicate and remove it.

restartAllDownloads needs its comment corrected but no new behaviour. It says enqueueDownload drops any leftover row, which stops being true. The order in that loop already fits the new rule: cancelDownloads is a suspend call that finishes before downloadAsset is called, so the old row is gone by the time the queue is checked. The description at the top of the file also speaks of replacing a queue row and has to change.

A test should start two downloads of one asset so that both pass the early check, and then expect a single enqueue call and a single row that holds the first id. A second test should make the insert throw after enqueue has returned an id, and expect cancel to be called with exactly that id, no row to remain, and the exception to reach the caller. A third should confirm that a failing enqueue leads to no cancel call.

@@ -1,8 +1,9 @@
 /*
  * Coordinates asset downloads between the Android system DownloadManager, the app's Room database
  * and app storage. Starting a download looks up the asset, creates its OfflineAsset row, and in
- * one transaction replaces any queue row for that asset with a DownloadQueueItem holding the
- * system download id. On system success a worker is scheduled; processDownloadedQueueItem then
+ * one transaction stores a DownloadQueueItem holding the system download id, unless the asset
+ * already has a queue row. A system download whose row cannot be stored is cancelled again.
+ * On system success a worker is scheduled; processDownloadedQueueItem then
  * moves the file into the media directory, updates the OfflineAsset, and deletes the queue row in
  * every case. Cancel, delete and restart paths remove queue rows and system downloads by that id,
  * and status is exposed as LiveData mapped to InstallProgress.
@@ -102,6 +103,8 @@
                 return@launch
             }
 
+            // Early exit only: a concurrent request may still add a row after this check, so
+            // enqueueDownload checks again inside its transaction.
             if (mainDatabaseWrapper.getDatabase().downloadQueueItemDao.assetInQueue(assetId)) {
                 Timber.d("Skipping asset already in queue: %s", assetId)
                 return@launch
@@ -320,8 +323,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             val downloadQueueItems = mainDatabaseWrapper.getDatabase().downloadQueueItemDao.findAll()
             for (downloadQueueItem in downloadQueueItems) {
-                // The cancel finishes before the re-download is launched; enqueueDownload drops
-                // any leftover row for the asset before inserting.
+                // The cancel must finish before the re-download is launched, because
+                // enqueueDownload also skips an asset that still has a queue row.
                 cancelDownloads(listOf(downloadQueueItem.androidDownloadId))
                 // downloadAsset skips assets still found in the queue; the cancel above has
                 // already removed the row.
@@ -535,18 +538,29 @@
      * Enqueue the download
      */
     private suspend fun enqueueDownload(downloadQueueItem: DownloadQueueItem, downloadManagerRequest: DownloadManager.Request) {
-        // Old rows for the asset are deleted, the system download is enqueued, and the new row is
-        // stored with its id, all in one transaction. If anything throws, the row changes roll
-        // back, but a system download that was already enqueued stays.
+        // The queue check, the system enqueue and the row insert share one transaction, so two
+        // concurrent requests for the same asset cannot both enqueue it.
         val database = mainDatabaseWrapper.getDatabase()
-        database.withTransaction {
-            withContext(NonCancellable) {
-                database.downloadQueueItemDao.deleteAllByAssetId(downloadQueueItem.assetId)
-                downloadManagerHelper.enqueue(downloadManagerRequest).let { androidDownloadId ->
-                    downloadQueueItem.androidDownloadId = androidDownloadId
-                    database.downloadQueueItemDao.insert(downloadQueueItem)
-                }
-            }
+        val assetId = downloadQueueItem.assetId
+        var enqueuedDownloadId: Long? = null
+        try {
+            database.withTransaction {
+                withContext(NonCancellable) {
+                    if (database.downloadQueueItemDao.assetInQueue(assetId)) {
+                        Timber.d("Skipping asset already in queue: %s", assetId)
+                    } else {
+                        val androidDownloadId = downloadManagerHelper.enqueue(downloadManagerRequest)
+                        enqueuedDownloadId = androidDownloadId
+                        downloadQueueItem.androidDownloadId = androidDownloadId
+                        database.downloadQueueItemDao.insert(downloadQueueItem)
+                    }
+                }
+            }
+        }
+        catch (e: Exception) {
+            // The row was rolled back, so nothing else knows the id of this system download
+            enqueuedDownloadId?.let { downloadManagerHelper.cancel(it) }
+            throw e
         }
     }
 
